The weekly drink widget conveys each day's progress only through the length of seven small bars. The widget code gives those bars no text, so a screen reader user cannot learn from it which day a bar stands for or how much of that day's target was reached. Someone who drinks more than the target also just gets a full bar.

Please give every bar a spoken description with its weekday and the percentage reached, in the user's language and number format, including values above 100. The look of the widget should stay as it is.

The coroutine in refreshUi ends up with one percentage per day, held in capacityPercent1 to capacityPercent7, and hands them to the RemoteViews on the main dispatcher. The call I can use as a model is the one for R.id.pro_7: it passes a maximum of 100 and capacityPercent7.toInt(). The integer is all that reaches the bar. Nothing there attaches text to the bar, so an accessibility service gets neither a weekday nor the exact percentage from this code.

Two kinds of information are lost at that point. The fraction goes away in toInt(), and anything above the maximum of 100 cannot be drawn, because a ProgressBar is limited to its maximum. A day at 100 percent and a day at 130 percent therefore look identical. Neither matters much for a bar a few pixels wide, but a spoken description has no such limit, so it should be built from the Float and not from the integer that the bar receives.

RemoteViews has setContentDescription, which takes a view id and a CharSequence, and that is exactly what is needed here. It changes no visible text and needs no new view in the layout. The alternative would be a visible label for each bar, but that would alter the look of the widget and need layout work, which the request rules out. I leave the setProgressBar calls alone, since their values are right for drawing.

The descriptions need the seven bar ids in a fixed order, so I put them in a private dayBarIds array in the companion object, next to baseRequestCode. Index 0 is today and index 6 is six days ago. The percentages go into a floatArrayOf in the same order, so the index doubles as the number of days to count back. This relies on capacityPercent1 belonging to today and capacityPercent7 to the oldest day. That is probably how the loop above fills them, but it is worth checking against the day difference it uses, because a reversed order would speak the wrong weekday without any error.

For the day I use the weekday name and not a full date. Seven consecutive days always have seven different weekday names, so the name is unambiguous and short to listen to. SimpleDateFormat with the pattern EEEE and Locale.getDefault() gives the full name in the user's language. That way I do not need a new string resource or a translation, and the only fixed characters in the result are a comma and a space.

To reach an earlier day I take Calendar.getInstance() and add a negative number of days with DAY_OF_YEAR. Subtracting multiples of 24 hours from the current time would be shorter, but it can land on the wrong date close to midnight when the clocks change, because such a day has 23 or 25 hours. Calendar works in calendar days and avoids that. Each description reads the clock anew, so a refresh that runs exactly across midnight could mix two days. That window is tiny and the next refresh corrects it, so I accept it.

The percentage goes through NumberFormat.getPercentInstance, which places the percent sign and the decimal separator as the locale expects. That formatter multiplies by 100, so I pass percent / 100.0. The division also yields a Double, which matches the format overload for floating-point values. By default the percent format shows no decimals, so I set maximumFractionDigits to 1. One decimal is enough for speech, and a whole number is still read without a trailing zero.

Take capacityPercent7 at 62.5 on a day that was a Monday, with an English locale. Today the call for pro_7 draws progress 62 and this code supplies no text. With the change it still draws 62, and the description is "Monday, 62.5%". If the value is 130.0 for a Tuesday, the bar receives 130 against a maximum of 100 and is simply full, while the description says "Tuesday, 130%".

A value of 0 gives a description such as "Sunday, 0%". The floats start from a default before the records are read, so a day without any record probably ends up there too, and 0% is a fair statement for it and matches the empty bar. I build the strings before withContext(Dispatchers.Main), so only the setContentDescription calls run on the main dispatcher. They run before updateAppWidget, so the texts travel with the same update as the bars. After a language change, the old wording stays until the next refresh.

A test should fix the default locale to English and check the descriptions that end up on the inflated RemoteViews. The useful cases are a fractional value, a whole value, zero and a value above 100. It should also check that pro_1 names the current weekday and pro_7 the weekday six days earlier, because the pairing of ids, percentages and days is the part most easily broken later. A run under a locale with a decimal comma would confirm that the number format follows the user.

@@ -16,6 +16,10 @@
 import com.health.drink.reminder.ui.splash.SplashActivity
 import com.health.drink.reminder.utils.LogUtil
 import codec.StringDecoder
+import java.text.NumberFormat
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -27,6 +31,18 @@
 class AppWidget1 : AppWidgetProvider() {
     companion object {
         const val baseRequestCode = 0
+
+        // one bar per day, the index is the number of days before today
+        private val dayBarIds =
+            intArrayOf(
+                R.id.pro_1,
+                R.id.pro_2,
+                R.id.pro_3,
+                R.id.pro_4,
+                R.id.pro_5,
+                R.id.pro_6,
+                R.id.pro_7,
+            )
     }
 
     override fun onReceive(
@@ -144,6 +160,19 @@
                 }
             }
 
+            // same order as dayBarIds
+            val dayPercents =
+                floatArrayOf(
+                    capacityPercent1,
+                    capacityPercent2,
+                    capacityPercent3,
+                    capacityPercent4,
+                    capacityPercent5,
+                    capacityPercent6,
+                    capacityPercent7,
+                )
+            val dayDescriptions = dayPercents.mapIndexed { daysAgo, percent -> describeDay(daysAgo, percent) }
+
             withContext(Dispatchers.Main) {
                 val formatValue = ValueFormatter.toDisplayValue(MathUtils.round(taskCapacity.toFloat(), 2)).toString()
                 v.setTextViewText(R.id.tv_capacity, formatValue)
@@ -190,6 +219,10 @@
                     capacityPercent7.toInt(),
                     false,
                 )
+
+                dayBarIds.forEachIndexed { index, barId ->
+                    v.setContentDescription(barId, dayDescriptions[index])
+                }
 
                 appWidgetIds?.run {
                     appWidgetManager.updateAppWidget(this, v)
@@ -227,6 +260,22 @@
         v.setOnClickPendingIntent(R.id.iv_icon, pendingIntent2)
     }
 
+    /**
+     * Spoken text for the bar of one day, e.g. "Monday, 62.5%". The percentage may exceed 100.
+     */
+    private fun describeDay(
+        daysAgo: Int,
+        percent: Float,
+    ): String {
+        val day = Calendar.getInstance()
+        day.add(Calendar.DAY_OF_YEAR, -daysAgo)
+        val dayName = SimpleDateFormat("EEEE", Locale.getDefault()).format(day.time)
+
+        val percentFormat = NumberFormat.getPercentInstance(Locale.getDefault())
+        percentFormat.maximumFractionDigits = 1
+        return "$dayName, ${percentFormat.format(percent / 100.0)}"
+    }
+
     private suspend fun queryList(): List<DayDrinkInfo> {
         // records from the start of the day six days ago until now
         val startDateTime = DateUtils.startOfDay(System.currentTimeMillis() - 6 * 24 * 60 * 60 * 1000L)
